BookingCreditsFragment exposes credits as a public mutable property, but a value assigned to it does not reliably stick. If a caller assigns credits before the sheet is created and passes none in the arguments, the sheet opens with RemainingBookingCredits.NOT_AVAILABLE instead. A value assigned later is lost when the system recreates the fragment. The user then sees the wrong remaining credits without any error. Assigned credits should be the ones listed, and the credits a sheet holds should survive recreation. Credits passed in the arguments must keep working and still win on first creation.

The cause sits in onCreate. It assigns credits unconditionally from two sources: the parcelable under ARG_CREDITS in the arguments, or NOT_AVAILABLE when that lookup gives null. It never looks at what the property already holds, and it never looks at savedInstanceState. Yet credits is a public lateinit var, so the class invites callers to assign it. An assignment made before creation compiles and then silently disappears.

Take a caller that constructs the fragment, assigns credits with two quotaLimits entries, sets no arguments and shows the sheet. Under the present lines arguments is null, the elvis operator picks NOT_AVAILABLE, and the list is built from the quotaLimits of that constant. Under the new lines both the restored and the passed value are null, the assigned value is found, and the sheet gets its two rows.

The second case is recreation. Suppose the arguments hold credits A and something assigns credits B while the fragment is alive. After a rotation the new instance gets the same arguments, so today it goes back to A. If the credits were only ever assigned, the new instance has nothing to read and falls back to NOT_AVAILABLE. Checking whether the property is initialised cannot help here, because the new instance starts with an empty property. The value therefore has to go through onSaveInstanceState, and with that in place the rotated sheet holds B.

I settle the order as saved state, arguments, assigned value, NOT_AVAILABLE. Saved state comes first because it is what the previous instance last held, which is at least as recent as the arguments. Letting the assigned value beat the arguments is tempting, but it would change the result for a caller that supplies both, and today the arguments win there. I keep that and state it in the KDoc. When only arguments are used, the first creation gives exactly what it gives now, and a recreation restores the same credits from the saved state.

An alternative is to turn credits into a property whose getter and setter work on the arguments bundle, which would persist assignments without a separate state key. I decide against it because a lateinit property also exposes its field to Java code, and DismissClickListener is a Java class that holds this fragment. Whether any Java code reads the field directly would have to be checked, so keeping the lateinit declaration is the compatible choice. Making the setter private would break any caller that assigns the property. CreditsDialogClickListener configures the fragment inside an apply block, and whether it sets arguments or the property there is also something to check.

The state key is separate from ARG_CREDITS, so the two bundles stay easy to tell apart. onSaveInstanceState checks isInitialized before it reads credits, since reading an unset lateinit property throws, and state could conceivably be saved before onCreate has run. Nothing is stored in that case, and the next onCreate simply continues with the arguments. A saved NOT_AVAILABLE may come back as an equal copy rather than the same object after process death, so any code that compares it by identity deserves a quick look.

One limit remains on purpose. Assigning credits while the list is already on screen does not refresh the rows, because the property is a plain field and the adapter is probably given its quota limits only once. Live updating is a different feature, so I only document the behaviour. The header comment and the KDoc both describe onCreate as the sole source of the value, so they have to change as well.

Tests should pin down four things. Credits assigned without arguments survive onCreate, and arguments win over an assigned value on first creation. A value assigned after creation is still there after the fragment is recreated, even when the arguments hold something else. With no source at all, credits is still NOT_AVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the user's remaining booking credits, with one list row for each
- * entry of the credits' quotaLimits. onCreate reads the credits from the arguments before any view
- * exists. onCreateView inflates the layout and builds the binding, and onViewCreated wires the
- * close button and the list from both. The public binding is also read by
+ * entry of the credits' quotaLimits. onCreate settles the credits before any view exists: from the
+ * saved state, else from the arguments, else from what was assigned to the public property.
+ * onSaveInstanceState stores them for a recreated instance. onCreateView inflates the layout and
+ * builds the binding, and onViewCreated wires the close button and the list from the binding and
+ * the credits. The public binding is also read by
  * BookingCreditsSheetListener, which onCreateDialog attaches and which stretches the sheet to the
  * screen height when the dialog appears, so onCreateView must already have run.
  */
@@ -34,8 +36,12 @@
  */
 class BookingCreditsFragment : HiltBottomSheetAlpha() {
     /**
-     * Set in onCreate and read in onViewCreated, so it is initialised before the list adapter
-     * needs it.
+     * The credits to list. They can be passed in the arguments or assigned here before the
+     * fragment is created; the arguments win when both are present. onCreate always leaves this
+     * initialised, so it is ready when onViewCreated builds the list adapter.
+     *
+     * A value assigned later survives recreation of the fragment, but does not refresh a list
+     * that is already on screen.
      */
     lateinit var credits: RemainingBookingCredits
     var binding: BookingCreditsBinding? = null
@@ -43,12 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to RemainingBookingCredits.NOT_AVAILABLE when there are no arguments or no
-        // parcelable under ARG_CREDITS, so credits is never left uninitialised.
-        credits = arguments?.getParcelableCompat(
+        // The saved state comes first: it holds what the previous instance last had in credits,
+        // which may be newer than the arguments.
+        val restored = savedInstanceState?.getParcelableCompat(
+            STATE_CREDITS,
+            RemainingBookingCredits::class.java
+        )
+        val passed = arguments?.getParcelableCompat(
             ARG_CREDITS,
             RemainingBookingCredits::class.java
-        ) ?: RemainingBookingCredits.NOT_AVAILABLE
+        )
+        val assigned = if (::credits.isInitialized) credits else null
+        // Falls back to RemainingBookingCredits.NOT_AVAILABLE when no source has a value, so
+        // credits is never left uninitialised.
+        credits = restored ?: passed ?: assigned ?: RemainingBookingCredits.NOT_AVAILABLE
 
         dataLazy.subscribe(MessageSupplier(this, 3))
     }
@@ -119,7 +133,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value there is nothing to keep, and reading credits would throw
+        if (::credits.isInitialized) {
+            outState.putParcelable(STATE_CREDITS, credits)
+        }
+    }
+
     companion object {
         private const val ARG_CREDITS = "ARG_CREDITS"
+        private const val STATE_CREDITS = "STATE_CREDITS"
     }
 }
